The side menu can only be obtained as one flat list of twelve entries, where "Contabilità" comes before "Oggi" and "Pulizie" sits far from it, so related items are hard to find together.

Make the same entries also available under Italian headings, in this order: "Giornata" (today, cleaning, supplies), "Alloggi" (listings, channels, reviews), "Amministrazione" (accounting, city tax, earnings, management) and "Account" (organization, profile). Placeholders must be selectable as in the flat menu, and a heading with nothing to show must not appear. The flat menu keeps its current content and order.

The menu catalogue is the private list allMenuEntries, which holds twelve MenuEntry values. menuEntries returns that list filtered by the implemented flag, so the only arrangement a screen can get is the literal order of the list. That order mixes subjects: accounting is first, today is second, city-tax is third, and cleaning only arrives in eighth place. Nothing in the entries says which of them belong together, so a screen that wants headings would have to hard-code the keys itself.

The missing fact is therefore the section of each entry, and it belongs next to the entry. I considered leaving the list alone and giving each section a set of keys. That is a smaller change, but a thirteenth entry could then be added without any section, and it would silently vanish from the sectioned menu. If the catalogue pairs every MenuEntry with a GestMenuSection, each row states its section where the entry is declared, and no key has to be repeated elsewhere.

Adding a section argument to MenuEntry is the other obvious route. Its constructor is probably used outside this catalogue, at least in tests or previews, and the section only matters for arranging this menu. A Pair built with the standard to function keeps the five existing constructor arguments exactly as they are, so MenuEntry does not need to change.

The flat menu has to stay as it is, and the simplest guarantee is to leave the twelve rows in their present order. allMenuEntries remains as a name, but it becomes the second half of every pair in menuCatalogue. menuEntries keeps its signature and its filter expression. With menuEntries(true), the result starts with accounting, today and city-tax today, and it starts with the same three keys afterwards. The declaration order matters here: menuCatalogue must come before allMenuEntries, because top-level properties in a file are initialised from top to bottom.

For the sectioned menu, menuSections filters the catalogue with the same condition as menuEntries, groups the pairs by section and sorts the result by section. Sorting is needed because groupBy keeps the order in which keys are first met. The first row is accounting, so without sorting Finance would lead and Daily would come second. An enum compares by declaration order, so toSortedMap puts Daily, Properties, Finance and Account in that sequence, and rearranging the headings later only means reordering the constants.

As a concrete case, menuSections(true) gives today, cleaning and supplies under Daily, then listings, channels and reviews under Properties. Finance holds accounting, city-tax, earnings and management, and Account holds organization and profile. That makes three, three, four and two entries, which add up to the twelve in the catalogue. Inside a section the entries keep their catalogue order, because both filter and groupBy preserve it.

The edge case is a section whose entries are all placeholders. At present every row has implemented set to true, so menuSections(false) and menuSections(true) return equal maps. If the two Account rows were switched to false, menuSections(false) would have no Account key at all, because the filter runs before the grouping and groupBy never creates an empty group. A screen can therefore draw a heading for every key without checking for an empty list. The condition on implemented now appears in two functions, which I accept because it is one short expression and both functions sit side by side.

I return a map from section to entries instead of introducing another class, since a heading and its list are all a screen needs. The title lives on GestMenuSection, in Italian like the entry names, and the enum is public because a public function exposes it. The comment above the catalogue currently says that an entry's position is its position in every returned menu. That would be false for the sectioned menu, so it has to describe both arrangements. The introductory comment of the file should mention sections as well.

A test should pin the exact key order of menuEntries(true), so that a later regrouping cannot disturb the flat menu. It should also check the order of the sections and the keys in each one, and that all the lists in menuSections(true) together contain every entry of menuEntries(true) exactly once. The omission of an empty section cannot be exercised with the present data, because no row is a placeholder. I would leave that to the comment on menuSections until such a row exists, and not make the catalogue injectable only for a test.

@@ -1,5 +1,6 @@
 /*
- * Holds the shell's navigation rules: the fixed side-menu catalogue with lookup and filtering, the
+ * Holds the shell's navigation rules: the fixed side-menu catalogue with lookup, filtering and
+ * sections, the
  * decision of what a back press does, and the mapping from each bottom-bar tab to its navigation
  * graph object.
  */
@@ -19,24 +20,34 @@
 import androidx.compose.material.icons.outlined.Sync
 import androidx.compose.material.icons.outlined.WbSunny
 
+/** The headings of the sectioned side menu; they are shown in the order declared here. */
+enum class GestMenuSection(val title: String) {
+    Daily("Giornata"),
+    Properties("Alloggi"),
+    Finance("Amministrazione"),
+    Account("Account"),
+}
+
 /**
- * Lookups and filtering both read this one list, so an entry's position here is its position in
- * every returned menu.
+ * Lookups, filtering and sections all read this one list, so an entry's position here is its
+ * position in the flat menu and, relative to its neighbours, inside its own section.
  */
-private val allMenuEntries = listOf(
-    MenuEntry("accounting", "Contabilità", Icons.Outlined.PieChart, "H18", true),
-    MenuEntry("today", "Oggi", Icons.Outlined.WbSunny, "H8", true),
-    MenuEntry("city-tax", "Tassa di soggiorno", Icons.Outlined.AccountBalance, "H18", true),
-    MenuEntry("listings", "Annunci", Icons.Outlined.HomeWork, "H14", true),
-    MenuEntry("channels", "Canali", Icons.Outlined.Sync, "H20", true),
-    MenuEntry("earnings", "Incassi", Icons.Outlined.EuroSymbol, "H17", true),
-    MenuEntry("management", "Gestione", Icons.Outlined.Handshake, "H18", true),
-    MenuEntry("cleaning", "Pulizie", Icons.Outlined.CleaningServices, "H16", true),
-    MenuEntry("supplies", "Prodotti e lavanderia", Icons.Outlined.ShoppingBasket, "H16", true),
-    MenuEntry("reviews", "Recensioni", Icons.Outlined.StarOutline, "H19", true),
-    MenuEntry("organization", "Organizzazione", Icons.Outlined.Group, "H21", true),
-    MenuEntry("profile", "Profilo", Icons.Outlined.AccountCircle, "H21", true),
+private val menuCatalogue = listOf(
+    GestMenuSection.Finance to MenuEntry("accounting", "Contabilità", Icons.Outlined.PieChart, "H18", true),
+    GestMenuSection.Daily to MenuEntry("today", "Oggi", Icons.Outlined.WbSunny, "H8", true),
+    GestMenuSection.Finance to MenuEntry("city-tax", "Tassa di soggiorno", Icons.Outlined.AccountBalance, "H18", true),
+    GestMenuSection.Properties to MenuEntry("listings", "Annunci", Icons.Outlined.HomeWork, "H14", true),
+    GestMenuSection.Properties to MenuEntry("channels", "Canali", Icons.Outlined.Sync, "H20", true),
+    GestMenuSection.Finance to MenuEntry("earnings", "Incassi", Icons.Outlined.EuroSymbol, "H17", true),
+    GestMenuSection.Finance to MenuEntry("management", "Gestione", Icons.Outlined.Handshake, "H18", true),
+    GestMenuSection.Daily to MenuEntry("cleaning", "Pulizie", Icons.Outlined.CleaningServices, "H16", true),
+    GestMenuSection.Daily to MenuEntry("supplies", "Prodotti e lavanderia", Icons.Outlined.ShoppingBasket, "H16", true),
+    GestMenuSection.Properties to MenuEntry("reviews", "Recensioni", Icons.Outlined.StarOutline, "H19", true),
+    GestMenuSection.Account to MenuEntry("organization", "Organizzazione", Icons.Outlined.Group, "H21", true),
+    GestMenuSection.Account to MenuEntry("profile", "Profilo", Icons.Outlined.AccountCircle, "H21", true),
 )
+
+private val allMenuEntries = menuCatalogue.map { it.second }
 
 /**
  * Order is kept. When includePlaceholders is true every entry is returned; when false, only
@@ -44,6 +55,16 @@
  */
 fun menuEntries(includePlaceholders: Boolean): List<MenuEntry> =
     allMenuEntries.filter { it.implemented || includePlaceholders }
+
+/**
+ * The same entries as menuEntries, grouped by section in the order of GestMenuSection. A section
+ * with no entry to show is left out of the map.
+ */
+fun menuSections(includePlaceholders: Boolean): Map<GestMenuSection, List<MenuEntry>> =
+    menuCatalogue
+        .filter { (_, entry) -> entry.implemented || includePlaceholders }
+        .groupBy({ it.first }, { it.second })
+        .toSortedMap()
 
 /**
  * Returns the first entry whose key matches exactly, or null for an unknown key; the keys above
